When a row needs confirmation before its document is retransmitted, every tap on it puts up a new warning dialog. Two quick taps can leave two identical dialogs on top of each other, and answering Yes in both sends the same document on twice. One row should have at most one confirmation open at a time, for OT documents, OASIS records and PT documents alike. Once it is closed, a tap should ask again as today. Titles, messages, button labels, button actions and retransmission without confirmation must stay as they are.

The click handler goes straight into a switch on documentKind, and in each of the three branches the confirming path builds a fresh AlertDialog.Builder, fills it in and ends with builder.create().show(). The dialog object is thrown away at that point. Nothing in the listener remembers that a confirmation is already up, so the next click repeats the whole sequence without any check.

That matters because showing a dialog does not instantly stop the row underneath from receiving touches. The new window has to be put on screen first, and a second quick tap can already be on its way to the row by then. The listener treats it as a new request and stacks a second dialog on the first. The two look the same, so a user who answers Yes and still sees the question will probably answer Yes again.

Take an OT document with type "OT Eval" and id 42, where confirmation is wanted. Under the present lines, two quick taps both set the title "Retransmit OT EVAL" and both show a dialog. Each has its own RetransmitWarningListener carrying "OT Eval", 42 and 1. Two Yes answers therefore hand document 42 on twice. What that listener does next is its own matter, but by its name and arguments it probably starts a transmission each time.

The OASIS branch has the same shape. With an OASIS number of 17, two taps give two dialogs, each with a DiagnosisDialogClickListener built from the fragment, 17 and 8. The PT branch repeats it with a RetransmitWarningListener carrying 0 and the router. So the gap belongs to no single document kind, and mending one branch would leave the other two open to it.

The listener needs a memory of the dialog it last showed, and a field of type AlertDialog is the natural form. The platform dialog already knows whether it is on screen through isShowing(), so I prefer asking it to keeping a separate boolean. A boolean would have to be reset on Yes, on Cancel, on the back key and on a tap outside, and missing one of those would leave the row dead. Asking the dialog covers every normal way of closing it.

The check belongs at the very top of onClick, before the switch. If a confirmation from this listener is showing, the click returns at once and no branch runs. No wording is stored on a fragment a second time and no throwaway button listener is created. It also means a single condition guards all three kinds, including whatever value lands in the default branch.

Remembering the dialog has to happen wherever one is created, which today is three places. I could put the same assignment into each branch, but the three blocks already do the same job: same theme, a title, a message, the yes string with an action, the cancel string with an action, then create and show. Three copies of a rule that must never be forgotten is a poor arrangement. I would rather have one private method, showConfirmDialog, that builds, records and shows the dialog.

The branches differ only in the host context, the two texts and the two button listeners, so those become the parameters. A Context is enough to carry the host, because each block already calls requireContext() for the builder, and the yes and cancel strings can be read from that context's resources. I avoid a common fragment type in the signature, since that would rest on how the three fragments are declared, and nothing here needs it.

Title and message are taken as CharSequence, which is what the builder accepts. The OT and PT branches pass the text they have just stored on their fragment, and the OASIS branch passes the two strings it reads from resources. The button listeners go in as DialogInterface.OnClickListener with the same constructor arguments as now, including the 7, 16 and 13 on the cancel side. I leave those numbers alone, because they select behaviour defined in other classes.

Two details of the present order deserve care. The OASIS branch calls oasisFragment.getClass() so that a missing fragment fails before any resources are read; that call stays ahead of everything I touch, so its comment remains true. In the new method the field is assigned from builder.create() before show() is called. If show() throws, the recorded dialog is not showing, and a later tap is not blocked by a confirmation that never appeared.

With the new lines, the first tap on "OT Eval" 42 finds the field null, goes through the switch and shows one dialog. The second tap finds isShowing() true and returns, so only one Yes is possible. After Cancel, isShowing() is false and a third tap builds a new dialog with the same title. For OASIS number 17 the sequence is the same, with one DiagnosisDialogClickListener reachable instead of two.

The memory lives as long as the listener does. Both adapters create a listener for a given document and set it on the row's view, probably during binding, so a row that is bound again starts with an empty field. I accept that, because the taps in question fall within a moment on the same row, and by the time a list rebinds the dialog window is normally in front. Making the record static or moving it into the adapters would block other rows too, which is more than is wanted.

The path without confirmation is left out on purpose. It transmits directly and has no dialog whose state could be asked, and deciding when a direct transmit may be repeated is a different question. Since the field is only ever set by the confirming path, the check at the top can never swallow a click on a listener whose confirm is false. The comment at the head of the file describes the confirming behaviour, so it should also say that further clicks do nothing until the dialog is closed.

A test should click the same listener twice with confirm true and expect a single dialog, once for each of the kinds 0, 1 and 2. It should then dismiss the dialog, click again and expect a new one, which pins down that the row is not left dead. A further case with confirm false should click twice and expect two direct transmits, so that the limit of the change is on record. Checking title, message and button labels in the first case would guard the move into the shared method.

@@ -3,8 +3,9 @@
  * adapter class and host fragment: 0 is an OT document in a DocumentSummaryAdapter, 1 a MinOasisD
  * in an OasisSummaryAdapter, and any other value a PT document in a DocumentSummaryAdapter. When
  * confirm is true each branch shows an AlertDialog whose positive button hands the id on to
- * another listener. When it is false the branch transmits at once through the fragment or its view
- * model. A mismatch between kind, adapter and document makes the casts throw ClassCastException.
+ * another listener, and further clicks on this listener do nothing until that dialog is closed.
+ * When it is false the branch transmits at once through the fragment or its view model. A mismatch
+ * between kind, adapter and document makes the casts throw ClassCastException.
  */
 package app.adapters;
 
@@ -13,6 +14,8 @@
 import solsalor.aloraoffline.datalayer.entities.pt.PTDocSummary;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     public final Object document;
     public final int documentKind;
+    /**
+     * The confirmation this listener showed last, or null when it has not shown one yet. It may
+     * already be closed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     public DocumentRetransmitListener(RecyclerView.Adapter adapter, Object document, boolean confirm, int documentKind) {
         this.documentKind = documentKind;
@@ -48,6 +56,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the dialog window covers the row. It is dropped here so
+        // that one row never has two confirmations stacked, each able to retransmit the document.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
         switch (this.documentKind) {
             case 0:
                 // Case 0: OT Document retransmit
@@ -67,14 +81,9 @@
                     otFragment.title = documentType.equals("OT Eval") ? "Retransmit OT EVAL" : "Retransmit OT NOTE";
                     otFragment.message = documentType.equals("OT Eval") ? "Are you sure you want to retransmit OT EVAL" : "Are you sure you want to retransmit OT NOTE";
                     
-                    AlertDialog.Builder builder = new AlertDialog.Builder(otFragment.requireContext(), StyleIds.AlertDialogTheme);
-                    builder.setTitle(otFragment.title);
-                    builder.setMessage(otFragment.message);
-                    builder.setPositiveButton(otFragment.getResources().getString(StringIds.yes),
-                            new RetransmitWarningListener(documentType, docId, 1, callbacks));
-                    builder.setNegativeButton(otFragment.getResources().getString(StringIds.cancel),
+                    showConfirmDialog(otFragment.requireContext(), otFragment.title, otFragment.message,
+                            new RetransmitWarningListener(documentType, docId, 1, callbacks),
                             new DialogButtonListener(7));
-                    builder.create().show();
                 } else {
                     // Without confirmation the view model's retransmit is called with the same id
                     // and type the dialog would have carried.
@@ -93,14 +102,11 @@
                     // Throws NullPointerException here when the adapter's listener is null, before
                     // any resources are read.
                     oasisFragment.getClass();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(oasisFragment.requireContext(), StyleIds.AlertDialogTheme);
-                    builder.setTitle(oasisFragment.getResources().getString(StringIds.retransmit_oasisd_title));
-                    builder.setMessage(oasisFragment.getResources().getString(StringIds.retransmit_oasisd_message));
-                    builder.setPositiveButton(oasisFragment.getResources().getString(StringIds.yes),
-                            new DiagnosisDialogClickListener(oasisFragment, oaId, 8));
-                    builder.setNegativeButton(oasisFragment.getResources().getString(StringIds.cancel),
+                    showConfirmDialog(oasisFragment.requireContext(),
+                            oasisFragment.getResources().getString(StringIds.retransmit_oasisd_title),
+                            oasisFragment.getResources().getString(StringIds.retransmit_oasisd_message),
+                            new DiagnosisDialogClickListener(oasisFragment, oaId, 8),
                             new DialogClickListener(16));
-                    builder.create().show();
                 } else {
                     oasisFragment.transmit(oaId);
                 }
@@ -124,14 +130,9 @@
                             patientFragment.getResources().getString(StringIds.retransmit_pteval_message) :
                             patientFragment.getResources().getString(StringIds.retransmit_garveza_message);
                     
-                    AlertDialog.Builder builder = new AlertDialog.Builder(patientFragment.requireContext(), StyleIds.AlertDialogTheme);
-                    builder.setTitle(patientFragment.headerText);
-                    builder.setMessage(patientFragment.footerText);
-                    builder.setPositiveButton(patientFragment.getResources().getString(StringIds.yes),
-                            new RetransmitWarningListener(ptDocumentType, ptDocId, 0, router));
-                    builder.setNegativeButton(patientFragment.getResources().getString(StringIds.cancel),
+                    showConfirmDialog(patientFragment.requireContext(), patientFragment.headerText, patientFragment.footerText,
+                            new RetransmitWarningListener(ptDocumentType, ptDocId, 0, router),
                             new DismissDialogClickListener(13));
-                    builder.create().show();
                 } else {
                     // Unlike the OT branch, which calls retransmit, this path calls the view
                     // model's transmit.
@@ -140,4 +141,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the retransmit confirmation for any document kind and remembers it, so that onClick can
+     * tell whether it is still open. The kinds differ only in the texts and in what the two buttons
+     * do; the theme and the button labels are the same for all of them.
+     */
+    private void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(StringIds.yes), onYes);
+        builder.setNegativeButton(context.getResources().getString(StringIds.cancel), onCancel);
+        // Should show() throw, the remembered dialog is not showing and the next click can ask again.
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
 }
